When a request with validation on returns several ads, only the first one is checked. If it is bad, the usable ads behind it are thrown away and the caller gets null; if it is good, broken ads behind it reach the caller unchecked.

Each returned ad should be judged on its own. Callers should receive, in the original order, only ads that are valid and of the type their callback declares, or null when none is left.

Requests without validation stay unfiltered, but a successful response without a list should reach the callback as null.

The validated path in `checkRequestInternal` makes one decision for a whole list. It takes `info?.firstOrNull()`, passes that single ad to `checkData`, and then either hands over all of `info` or calls back with null. That is sound when a request yields one ad, but `checkClickBackAdRequest` and `checkRequest` both accept an `adCount`, so a caller may ask for more.

Take a list of two ads, A and B, where `checkData` accepts A and rejects B. Today A is the first ad, so the condition holds and the callback receives [A, B], including an ad that never went through the check. With each ad judged separately, the callback receives [A].

Now reverse the order, so that the list is [B, A]. Today B is examined, it fails, and the callback gets null even though A could have been shown. Afterwards the callback gets [A]. The first case exposes callers to bad data and the second wastes a good ad, and both come from letting the first element speak for the others.

The natural fix is to filter the list with `checkData` and treat an empty outcome as the rejection we already have. I keep null rather than an empty list for "nothing usable", because null is what a failed send and a rejected batch both give now. Callers therefore need no new branch for that case.

Filtering alone would open a new hole, though. `checkRequest` sends a `MIX` request and its callback is declared for `List<AldaNorInfo>`, while the repo result is only a `List<AldaNorBean>`. The present `info as T` is not verified per element, because generics are erased. If a rejected `AldaNorInfo` is followed by a valid ad of another `AldaNorBean` type, a plain filter would promote that second ad to the front of a list that promises `AldaNorInfo`.

The callback would then probably hit a `ClassCastException` on first access. The surrounding catch would log it in a release build, and the caller would be left without a usable answer where it gets null today. So the selection has to look at the element type as well as at validity. I run the type test first and `checkData` second, so an ad the callback cannot hold is never examined further.

To know the element type at run time I can either pass a `Class` from every entry point or make the type parameter reified. I choose the second. The type is already fixed by the callback argument, so a private inline `checkRequestInternal` with `reified T : AldaNorBean` infers it and no call has to change. An explicit argument would repeat information the compiler has, and someone could get it wrong only in the same places where the callback type is declared.

The cost of `inline` is that the body is copied into each entry point. To keep that small, the selection and the delivery live in two ordinary private functions, `selectValidAds` and `deliverAds`, and only `T::class.java` needs the reified type. The callback parameter becomes `ResultCallback<List<T>, Void>?`, which describes the same callbacks as before but names the element type instead of the list type.

The unvalidated path needs a look too, because it goes through the same cast. `T` is currently bounded by a non-null `List`, so `info as T` throws a `NullPointerException` when a send succeeds with a null `info`. The catch logs it and, outside debug builds, the callback is simply never called. In a debug build the exception is rethrown.

That leaves a `checkRequestReturnAny` caller waiting for an answer. Casting to `List<T>?` lets the null through, and the callback receives it just as it does after a failed send. Any non-null list on this path still goes out as the same object, with no check and no type selection, since handing over any successful result is the purpose of that method. An empty list also stays an empty list there.

The two delivery blocks are near copies of each other: call back, catch, log, and rethrow in debug builds. I fold them into `deliverAds` with the same message and the same `BuildFlags.isDebug` rule. The null callbacks sit outside any try today, so `deliverAds` answers null before it enters the try, and an exception thrown by a callback while handling null still propagates as it does now.

Callers can notice a few things. A validated list can be shorter than what the server returned, and so shorter than `adCount`. It is also a new list, not the repo's own object, although it holds the same ad instances in the same order. `DetailPageResourceRepo` calls `checkClickBackAdRequest`, and I still have to check that it does not tie an ad's index to a fixed slot. If it does, it could already be given a broken ad in such a slot, so a shorter list is still the better contract.

Because a shortened list could puzzle whoever reads the log, where the existing debug line prints the full `info`, `selectValidAds` writes the total and the remaining count when something is dropped. Several comments also state the first-ad rule: the file header, the comment in `checkRequest`, and the ones inside the callback. These must describe the new rule, and the notes on `checkClickBackAdRequest` and `checkRequestReturnAny` should say what a caller can expect back.

A test should pin down the validated lists [A, B] and [B, A], both giving [A], and a list of only rejected ads giving null. It should include a null and an empty list giving null, and three valid ads keeping their order. For `checkRequest`, a valid ad that is not an `AldaNorInfo` should be left out, while the same ad passes through an entry point whose callback takes `AldaNorBean`. For `checkRequestReturnAny`, a list with a rejected ad should arrive whole, and a success with a null list should call back exactly once with null.

@@ -2,8 +2,9 @@
  * Sends patch ad requests through PatchVideoRepo and filters the results before they reach
  * callers. Each public request method fixes the back flag, the request kind and the ad count, then
  * passes everything to checkRequestInternal. That method sends the request and, when validation is
- * on, checks only the first returned ad with checkData. On failure or rejected data the callback
- * receives null; otherwise the whole list is passed on, cast to the caller's list type. The
+ * on, judges every returned ad on its own: only ads that pass checkData and have the element type
+ * of the caller's callback are passed on, in their original order. On failure, or when no ad is
+ * left, the callback receives null. With validation off the result is passed on unfiltered. The
  * remaining helpers map numeric type codes to AdType and convert protobuf app, material and
  * tracking data into local beans.
  */
@@ -141,7 +142,8 @@
         adCount: Int = 1
     ) {
         // Always requests SDK ads with fromBack=true and validation on. The caller's adCount is
-        // passed through unchanged.
+        // passed through unchanged, but the callback may receive fewer ads than that, because
+        // invalid ones are left out of the list.
         checkRequestInternal(
             position,
             true,
@@ -223,8 +225,9 @@
         adCount: Int = 1,
         callback: ResultCallback<List<AldaNorInfo>, Void>?
     ) {
-        // Sends a MIX request with validation, so only lists whose first ad passes checkData reach
-        // the callback.
+        // Sends a MIX request with validation. Only AldaNorInfo ads that pass checkData reach the
+        // callback; ads of any other type are left out, because the callback's list cannot hold
+        // them.
         checkRequestInternal(
             position,
             fromBack,
@@ -247,7 +250,8 @@
 
     /**
      * Identical to checkRequest except that validation is off, so any successful result is handed
-     * over without checkData.
+     * over whole, without checkData and without selecting ads by type. A successful result that
+     * has no list reaches the callback as null.
      */
     fun checkRequestReturnAny(
         position: Int,
@@ -289,9 +293,13 @@
      * 开始请求
      * <pre>
      * 失败时回调null
+     * 需要检查数据时，只回调有效的广告，全部无效时回调null
      * </pre>
-     */
-    private fun <T : List<AldaNorBean>> checkRequestInternal(
+     *
+     * T is the element type of the callback's list. It is reified so that the ads can be matched
+     * against it at run time; the function stays short because it is inlined into every caller.
+     */
+    private inline fun <reified T : AldaNorBean> checkRequestInternal(
         position: Int,
         fromBack: Boolean,
         channelId: String?,
@@ -304,7 +312,7 @@
         extra: String?,
         abTestSid: String?,
         contentType: String?,
-        callback: ResultCallback<T, Void>?,
+        callback: ResultCallback<List<T>, Void>?,
         needCheckData: Boolean,
         adRequestType: AdRequestType,
         ext: String? = null,
@@ -338,42 +346,66 @@
                 callback?.onResult(null)
                 return@send
             }
-        if (!needCheckData) {
-            try {
-                // T is erased at run time, so this catch mainly covers exceptions thrown by the
-                // callback itself. Debug builds rethrow them, while other builds only log them.
-                callback?.onResult(info as T)
-            } catch (e: Exception) {
-                YoliLog.info(TAG, "广告解析异常: e=$e")
-                if (BuildFlags.isDebug) {
-                    throw e
-                }
-            }
-            return@send
-        }
-        // With validation on, a null or empty list produces a null callback.
-        if (success && info != null && info.isNotEmpty()) {
-            // Only the first ad decides validity; the whole list is delivered or null is.
-            val ad = info?.firstOrNull()
-                // 在此检查广告信息是否有效
-                if (checkData(ad)) {
-                    try {
-                        // Same handling as the unvalidated path: the callback's exception is
-                        // logged, and it is rethrown only in debug builds.
-                        callback?.onResult(info as T)
-                    } catch (e: Exception) {
-                        YoliLog.info(TAG, "广告解析异常: e=$e")
-                        if (BuildFlags.isDebug) {
-                            throw e
-                        }
-                    }
-                } else {
-                    // The first ad failed validation, so the whole batch is dropped and the caller
-                    // sees null.
-                    callback?.onResult(null)
-                }
+            val ads: List<T>? = if (needCheckData) {
+                // 在此逐条检查广告信息是否有效
+                selectValidAds(info, T::class.java)
             } else {
-                callback?.onResult(null)
+                // The result goes out as it came, and a missing list stays null. Element types are
+                // erased at run time, so this cast does not verify the single ads.
+                info as List<T>?
+            }
+            deliverAds(callback, ads)
+        }
+    }
+
+    /**
+     * 逐条筛选有效的贴片广告
+     * <pre>
+     * 没有有效广告时返回null
+     * </pre>
+     *
+     * An ad is kept when it is an instance of adClass and passes checkData. The kept ads stay in
+     * their original order, and one bad ad has no influence on the others.
+     */
+    private fun <T : AldaNorBean> selectValidAds(
+        info: List<AldaNorBean>?,
+        adClass: Class<T>
+    ): List<T>? {
+        if (info.isNullOrEmpty()) {
+            return null
+        }
+        // The type comes first: an ad that the callback's list cannot hold is useless to the
+        // caller even when its data is valid.
+        val validAds = info.filterIsInstance(adClass).filter { checkData(it) }
+        if (validAds.size < info.size) {
+            YoliLog.debug(
+                TAG,
+                "selectValidAds.total:" + info.size + ",valid:" + validAds.size
+            )
+        }
+        // Callers know null as the sign for "no usable ad", so an empty list is never returned.
+        return if (validAds.isEmpty()) null else validAds
+    }
+
+    /**
+     * Hands the ads to the callback, or null when there are none to hand over.
+     */
+    private fun <T : AldaNorBean> deliverAds(
+        callback: ResultCallback<List<T>, Void>?,
+        ads: List<T>?
+    ) {
+        if (ads == null) {
+            callback?.onResult(null)
+            return
+        }
+        try {
+            callback?.onResult(ads)
+        } catch (e: Exception) {
+            // This covers exceptions thrown by the callback itself. Debug builds rethrow them,
+            // while other builds only log them.
+            YoliLog.info(TAG, "广告解析异常: e=$e")
+            if (BuildFlags.isDebug) {
+                throw e
             }
         }
     }
